The idle-goods tests leave several slips unnoticed. The title limit is 20 characters, but only a title of 21 is tried, never one of exactly 20. The release form is meant to refuse one field at a time, yet extra toasts alongside the expected one would pass. The title is never checked while the description is already filled in. On the detail screen, the expected description is the same text the list supplies, and the masked phone number is never checked. Please cover these cases and keep every check we already have.

The release test opens a new post and walks through three titles: an empty one, one of 21 characters, and 旧自行车, which has four. After each it taps confirm_release_tv and asks whether the expected toast is among those raised. Then it types a description and expects 请选择商品图片. The order is sensible, but the test's name promises a title of up to 20 characters, and neither 0, 21 nor 4 sits exactly on that limit.

A concrete example shows the gap. Suppose the form refuses titles of 20 characters or more instead of more than 20. Under the present steps the empty title still gives 请输入标题, the 21-character one still gives 标题在20字以内, and 旧自行车 still gives 请输入商品描述, so everything passes. With a title of exactly 20 characters and an empty description, the new case expects 请输入商品描述; that faulty form answers 标题在20字以内 and the test fails. I read the limit as inclusive, because the test name says up to 20 and the message says within 20.

The second weakness is the use of contains on the toasts. If an empty form raised the title, description and picture messages all at once, the first step would find 请输入标题 among them and be satisfied. Each later step would probably find its own message too. One field at a time means one message per attempt, so I compare the toasts with a list holding just the expected text. That still requires the old message, and it also rejects a second one or a repeated one.

An exact comparison makes leftovers matter. If opening the screen raises some toast of its own, it would land in the first comparison and fail it for an unrelated reason. The existing contains check ignores such a toast anyway, so I take the toasts once after launch and throw them away. The name takeToasts, and the way the loop calls it afresh on every step, suggest that it empties what it returns; I rely on that, and a first run has to confirm it. I deliberately do not discard anything between typing and confirming, because a message raised while typing is part of what the user sees.

Every release case now has the same shape: a title, a description, a confirm, one message. I could stretch the array to three columns, but the boundary and ordering cases deserve their own names, so that a failure says which rule broke. Two small helpers serve better, one that opens an empty new post and one that submits given texts and expects refusal. The launch code with xianzhi_is_edit set to false stays as it is and simply becomes the opening helper. The refusal helper also checks that XianZhiReleaseActivity is still current, since a refused post that closes the form would lose what the user typed.

The helper types both fields each time, so no case depends on what an earlier one left behind. The present loop already types an empty title and later replaces a 21-character title with a short one, which shows that typing replaces the field's content. Typing an empty description into an untouched field should likewise leave it empty. All four existing refusals remain in the same order, with the same texts.

The ordering case fills the description first. Today both bad titles are submitted while the description is still empty, so nothing shows that a ready description cannot hide a bad title. With 九成新 as the description, the empty title must still give 请输入标题 and the 21-character title must still give 标题在20字以内. No picture is chosen in any of these cases, so a form that looked at the picture first would be caught as well.

The detail screen has a different problem, and it lies in the seed data. The list item and the detail reply both carry 九成新 as goodsDescribe, so a detail screen that fetched id 12 but went on showing the list's text would pass the present assertion. I give the detail reply 九成新，带车锁 and expect that on screen. A screen showing only the list's 九成新 then fails, while one showing the reply passes. The list item keeps its short text, and the check for id 12 is untouched.

The seed also holds telephone and encryptTelephone, and the comment before the dial says the masked one is shown, but nothing verifies it. I assert that 139****0000 is on screen and that 13900000000 is not. Both checks belong before the first tap on phone: the test taps it twice before reading the dial intent, and the first tap may change what is displayed. Since this only touches tests, any new failure would point either to a screen departing from its stated rule or to one of my assumptions about the device helper, and I would look into which before changing an expectation.

@@ -7,6 +7,7 @@
 package com.alnelia.sflt.activity.xianzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 /** Browse idle goods and call the seller; a new post's checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,7 @@
         Device.backend().setData("{\"center/getIdleResourcesList\": {\"data\": {\"idleResourcesList\": [{\"id\": 12,"
                 + " \"goodsName\": \"旧自行车\", \"goodsDescribe\": \"九成新\", \"labelName\": \"出售\", \"mainPicture\": \"\"}]}},"
                 + "\"center/getIdleResourcesDetail\": {\"data\": {\"idleResources\": {\"goodsName\": \"旧自行车\","
-                + " \"goodsDescribe\": \"九成新\", \"describePicture\": \"\", \"telephone\": \"13900000000\","
+                + " \"goodsDescribe\": \"九成新，带车锁\", \"describePicture\": \"\", \"telephone\": \"13900000000\","
                 + " \"encryptTelephone\": \"139****0000\"}}},"
                 + "\"center/getCategoryLableList\": {\"data\": {\"idleResourcesLableList\": [{\"id\": 4, \"name\": \"出售\"}],"
                 + " \"idleResourcesCategoryList\": [{\"id\": 2, \"name\": \"交通\"}]}}}");
@@ -50,7 +53,11 @@
         device.tap("root");
         assertEquals(XianZhiGoodsActivity.class, device.current().getClass());
         assertEquals("12", JobSteps.last("GET center/getIdleResourcesDetail").queryParameter("id"));
-        assertTrue(device.screen().contains("九成新"));
+        // Only the detail reply has this longer text; the list item has the short one.
+        assertTrue(device.screen().contains("九成新，带车锁"));
+        // Before phone is tapped, the number is on screen in its masked form only.
+        assertTrue(device.screen().contains("139****0000"));
+        assertFalse(device.screen().contains("13900000000"));
 
         // phone is tapped twice before the dial intent is read.
         device.tap("phone");
@@ -61,24 +68,48 @@
         assertEquals("tel:13900000000", dial.getDataString());
     }
 
-    @Test
-    public void newPostNeedsTitleUpTo20DescriptionAndPicture() {
+    /** Opens the release screen on an empty new post. */
+    private void openNewPostForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianZhiReleaseActivity.class);
         // false marks a new post rather than an edit.
         intent.putExtra("xianzhi_is_edit", false);
         device.launch(intent);
-        // Each pair is a title and the toast it must raise: empty, then 21 characters, then a
-        // valid title that moves the check on to the description.
-        String[][] steps = {{"", "请输入标题"}, {"一二三四五六七八九十一二三四五六七八九十一", "标题在20字以内"},
-            {"旧自行车", "请输入商品描述"}};
-        for (String[] step : steps) {
-            device.type("release_goods_title_edit", step[0]);
-            device.tap("confirm_release_tv");
-            assertTrue(step[1], device.takeToasts().contains(step[1]));
-        }
-        device.type("release_goods_describe_edit", "九成新");
+        // Anything raised while opening is not part of the checks that follow.
+        device.takeToasts();
+    }
+
+    /** Submits these texts without a picture: exactly one toast, and the form stays open. */
+    private void assertRefused(String title, String describe, String toast) {
+        device.type("release_goods_title_edit", title);
+        device.type("release_goods_describe_edit", describe);
         device.tap("confirm_release_tv");
+        assertEquals(Collections.singletonList(toast), device.takeToasts());
+        assertEquals(XianZhiReleaseActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void newPostNeedsTitleUpTo20DescriptionAndPicture() {
+        openNewPostForm();
+        // An empty title, then 21 characters, then a valid title that moves the check on.
+        assertRefused("", "", "请输入标题");
+        assertRefused("一二三四五六七八九十一二三四五六七八九十一", "", "标题在20字以内");
+        assertRefused("旧自行车", "", "请输入商品描述");
         // With title and description filled, the missing picture is reported.
-        assertTrue(device.takeToasts().contains("请选择商品图片"));
+        assertRefused("旧自行车", "九成新", "请选择商品图片");
+    }
+
+    @Test
+    public void titleOfExactly20CharactersIsAccepted() {
+        openNewPostForm();
+        assertRefused("一二三四五六七八九十一二三四五六七八九十", "", "请输入商品描述");
+        assertRefused("一二三四五六七八九十一二三四五六七八九十", "九成新", "请选择商品图片");
+    }
+
+    @Test
+    public void badTitleIsReportedEvenWithADescription() {
+        openNewPostForm();
+        // The picture is missing too, but the title comes first.
+        assertRefused("", "九成新", "请输入标题");
+        assertRefused("一二三四五六七八九十一二三四五六七八九十一", "九成新", "标题在20字以内");
     }
 }
